Captured face photos get their orientation from the wrong place. The EXIF tag is read from the output file after it has been opened for writing but before any photo bytes reach it. A missing tag then throws out of the picture callback, and a tag of 8 is never turned. Each capture should be rotated by the orientation its own JPEG data records, and a photo without the tag should be saved as is.

In the picture callback, a FileOutputStream is opened on pictureFile first. That leaves the file empty. The bitmap is decoded from the camera bytes, and only then is an ExifInterface built from pictureFile.toString(). At that moment the file holds nothing, because compress has not run yet. So whatever orientation the camera wrote into data never reaches the check. The check calls getAttribute(TAG_ORIENTATION).equalsIgnoreCase(...) directly, and getAttribute returns null for an absent tag. The result is a NullPointerException, which the surrounding catch for IOException does not handle. The "8" branch is also empty, so a photo tagged as rotated 270 degrees would be saved sideways even if the tag were read correctly.

The cleanest source for the tag is the photo itself. I want to write the raw camera bytes to pictureFile first and close that stream. Then I read the orientation from the file, decode and rotate the bitmap, and open a second stream to re-encode the result over the same file at quality 75, as today. This keeps the saved artifact a recompressed, upright JPEG with the same name, so the later upload and the list bookkeeping are untouched. I could parse the EXIF from an in-memory stream instead, but the file-path constructor is the one the code already uses and it works on every API level the app supports.

I also want to move the tag-to-angle mapping into a small helper beside rotateBitmap. The helper uses getAttributeInt with ORIENTATION_NORMAL as the default, so a missing tag means no rotation instead of a crash. ROTATE_90 maps to 90, ROTATE_180 to 180 and ROTATE_270 to 270. I keep the existing behaviour that an explicit 0 (ORIENTATION_UNDEFINED) turns the image by 270, since that branch was clearly put there on purpose for this camera setup. Every other value gives 0, and the callback skips rotateBitmap in that case instead of building a needless copy.

Two examples. A capture whose JPEG carries orientation 6: today the tag is looked up in the empty file, the lookup yields null, and the callback dies. With the new order the helper returns 90, the bitmap is turned and saved, the path is appended and the preview stops as usual. A capture carrying 8: today it would be skipped even if read. Now it turns by 270. A capture with no tag: today it is a NullPointerException; now it is saved unrotated. An IOException from either write or from ExifInterface still lands in the existing catch, leaving no path added and the preview state unchanged.

A test should feed the callback JPEG bytes with orientation 6, 8, 0 and none, and check the saved file's dimensions: swapped for 90 and 270, kept for none. It should also check that each case appends exactly one path.

@@ -386,21 +386,21 @@
                 return;
             }
             try {
+                // The camera's own bytes are written first so the EXIF orientation is read from the
+                // photo itself rather than from an empty file.
+                FileOutputStream rawFos = new FileOutputStream(pictureFile);
+                rawFos.write(data);
+                rawFos.close();
+                // 处理图片角度问题
+                int degrees = getRotationDegrees(pictureFile);
+                // The JPEG bytes are decoded, rotated according to that orientation, and re-encoded
+                // over the raw file.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (degrees != 0) {
+                    bitmap = rotateBitmap(bitmap, degrees);
+                }
                 // 将拍照数据写入文件中
                 FileOutputStream fos = new FileOutputStream(pictureFile);
-                // The JPEG bytes are decoded, rotated according to the EXIF orientation read from
-                // the output file, and re-encoded into that file.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // 处理图片角度问题
-                ExifInterface exif = new ExifInterface(pictureFile.toString());
-                if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                    bitmap = rotateBitmap(bitmap, 90);
-                } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                    bitmap = rotateBitmap(bitmap, 180);
-                } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("0")) {
-                    bitmap = rotateBitmap(bitmap, 270);
-                }
                 // Re-encodes at quality 75, so the saved file is a recompressed copy rather than
                 // the camera's original bytes.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
@@ -533,6 +533,26 @@
         return mediaFile;
     }
 
+    /**
+     * Maps the EXIF orientation stored in a saved JPEG to the clockwise angle it needs; a missing
+     * tag counts as normal, and an explicit undefined tag keeps its 270 degree turn.
+     */
+    private int getRotationDegrees(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.toString());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
